The tests for the artificial get/set operation templates cover only one attribute, whose id is a single digit, and barely touch lookup at its edges. The setter is reached only through its argument id, and the only rejected id is a bare unknown suffix. A mistake in how ids are split or composed could pass unnoticed. Please cover an attribute whose id has several digits, lookup of every listed template by its own id, lookup through the arguments of both getter and setter, and an argument id on an unknown operation. Existing checks must stay.

The tests rest on a single attribute, "speed" with id 5. Every id they use is derived from that one digit: the lookup ids, the getter's own id, and the references inside its body. An id of one digit is the weakest input for this kind of string work. Code that reads one character after the "I", or that cuts the suffix at a fixed position, gives the same answer as correct code as long as the id is 5. I have no sign that OperationTemplate does this, but these tests could not tell if it did.

The lookup side is thin in a similar way. One test asks for "I5_Ms-L0" and expects set_speed, and then asks for "I5_Xx" and expects null. So the setter is found through its argument but never through its plain id "I5_Ms", and the only id that must be refused has no argument part. The two features, argument part and unknown suffix, are each tried alone and never together. An id such as "I5_Xx-L0" is the natural place for a slip, because a lookup that deals with the argument part on a separate path could easily forget to refuse the operation in front of it.

For the longer id I want a second attribute, and the id 55 suits better than an arbitrary number such as 12. It begins with the same digit as the existing one, so a result that drops a digit yields "I5_Mg", which looks plausible at a glance and is exactly what a comparison with "I55_Mg" catches. A different name, "torque", makes sure that the operation names come from the attribute too. The construction of speed() is already right apart from the fixed id and name, so I move it into mappingVariable with those two as parameters and let speed() and torque() call it. Copying the construction would be shorter to write but would leave two places that set the FLOAT type.

Both small methods still build a new element each time they are called. The existing comment gives the reason, that each lookup starts from unchanged data, and I keep to it: the new assertions call speed() or torque() again for each lookup and do not hold one element in a local variable. This costs nothing and keeps a possible side effect of one lookup from hiding a fault in the next.

Taking "I55_Mg" as the example, the present tests never ask for it, so whatever comes back goes unseen. With the new test the getter must report the id "I55_Mg", and its body must assign to @I55_Mg-L0@ and read @I55@. If a digit were lost the body would hold @I5@, and the comparison would fail with both texts in the message. I compare the complete body, since a search for a fragment would accept a right argument reference beside a wrong attribute reference.

Taking "I5_Xx-L0" as the second example, today only "I5_Xx" is tried and gives null. The new assertion demands null for the longer form as well. I expect this to hold already, because the operation named in the id does not exist whatever follows it. The expectation is still worth writing down, since callers probably use null as the sign that an id is not an artificial operation.

For lookup by own id I go over the list that getOperationTemplates returns with both flags false and ask for each entry by its getId(). This covers getName_speed without my having to write its suffix into the test, which I would otherwise have to guess. I stay with the two flags at false on purpose. Whether setEvent_speed can also be found by its id depends on how the lookup sets those flags itself, and that still has to be checked before a test claims it.

Several of these assertions compare just the name of what was found. Calling getName() directly on a missing template would end in a NullPointerException, which says little about what went wrong. A small helper, nameFor, returns null when nothing is found, so a failure reads as an expected name against null. The existing assertions stay as they are, and the setter found through its argument must now also report "I5_Ms", which shows that the operation's id comes back and not the argument's.

I leave out one neighbouring case, an id that belongs to a different attribute than the element passed in. The tests do not say what should happen there, and fixing an answer would mean deciding behaviour where the aim is to check it. The opening comment speaks of one attribute with id 5, so it has to mention the second one, and it can also say that an id fitting no template gives null.

@@ -1,7 +1,8 @@
 /*
  * Checks the artificial get/set operation templates that OperationTemplate derives from one
- * attribute, a FLOAT mapping variable "speed" with id 5. Which templates exist depends on two
- * flags. A single template is found by its typed XML id or by the id of one of its arguments. The
+ * attribute, a FLOAT mapping variable. Most tests use "speed" with id 5, and "torque" with id 55
+ * covers an id of several digits. Which templates exist depends on two flags. A single template is
+ * found by its typed XML id or by the id of one of its arguments, any other id gives null. The
  * getter's id, uuid, kind, body and argument follow from the attribute's id and type.
  */
 package de.vw.exam.server.bo.modelling.modelapi.api;
@@ -32,7 +33,18 @@
 	 * Builds a fresh element on every call, so each lookup starts from unchanged data.
 	 */
 	private static IElement speed() {
-		XmMappingVariablePO attribute = Elements.detail(new XmMappingVariablePO(), 5L, ElementKind.MAPPING_VARIABLE, "speed");
+		return mappingVariable(5L, "speed");
+	}
+
+	/**
+	 * Like {@link #speed()}, but with an id of several digits that starts with the id of speed.
+	 */
+	private static IElement torque() {
+		return mappingVariable(55L, "torque");
+	}
+
+	private static IElement mappingVariable(long id, String name) {
+		XmMappingVariablePO attribute = Elements.detail(new XmMappingVariablePO(), id, ElementKind.MAPPING_VARIABLE, name);
 		attribute.setPyType(PythonType.FLOAT);
 		return new ElementImpl(attribute);
 	}
@@ -46,6 +58,14 @@
 		// returned.
 		names.sort(null);
 		return names;
+	}
+
+	/**
+	 * The name of the template found for the id, or null if there is none.
+	 */
+	private static String nameFor(String id, IElement element) {
+		OperationTemplate template = OperationTemplate.getOperationTemplate(id, element, null);
+		return template == null ? null : template.getName();
 	}
 
 	@Test
@@ -71,6 +91,19 @@
 	}
 
 	@Test
+	public void attributeIdOfSeveralDigits() {
+		assertEquals(List.of("getName_torque", "get_torque", "set_torque"),
+				names(OperationTemplate.getOperationTemplates(torque(), false, false, null)));
+
+		// Both references in the body carry the whole id, not just its first digit.
+		OperationTemplate getter = OperationTemplate.getOperationTemplate("I55_Mg", torque(), null);
+		assertEquals("I55_Mg", getter.getId());
+		assertEquals("#created by get/set assistant\n@I55_Mg-L0@ = cTH.getMappingVarValue(_getFullQualifiedName_() + \".\" + @I55@)",
+				getter.getBody(null));
+		assertEquals("set_torque", nameFor("I55_Ms-L0", torque()));
+	}
+
+	@Test
 	public void leanMappingAndEventVariants() {
 		// With the first flag true only getName_speed remains, and the second flag adds
 		// setEvent_speed.
@@ -84,5 +117,18 @@
 		// null.
 		assertEquals("set_speed", OperationTemplate.getOperationTemplate("I5_Ms-L0", speed(), null).getName());
 		assertNull(OperationTemplate.getOperationTemplate("I5_Xx", speed(), null));
+		// An argument part does not make an unknown operation valid.
+		assertNull(OperationTemplate.getOperationTemplate("I5_Xx-L0", speed(), null));
+	}
+
+	@Test
+	public void lookupByOwnIdAndByArgumentId() {
+		for (OperationTemplate t : OperationTemplate.getOperationTemplates(speed(), false, false, null)) {
+			assertEquals(t.getName(), nameFor(t.getId(), speed()));
+		}
+		assertEquals("set_speed", nameFor("I5_Ms", speed()));
+		assertEquals("get_speed", nameFor("I5_Mg-L0", speed()));
+		// The result is the operation itself, so it has the id without the argument part.
+		assertEquals("I5_Ms", OperationTemplate.getOperationTemplate("I5_Ms-L0", speed(), null).getId());
 	}
 }
